Two camera settings tests promise more than they check. One says the camera, once switched off, stays off, but it is satisfied the first moment the camera is off. The other says nothing reaches the camera before the sound-off question is confirmed, but it looks only once, straight after the tap. Both should watch long enough to catch a late change, so such regressions fail.

Both tests make a claim about time but check a single instant. turnsCameraOff is described as leaving the camera off for good, yet its only assertion is a settle on iStatus == 4, and settle returns at once when its condition holds. Whatever lands afterwards is never looked at. turnsCameraSoundOffAfterConfirming has the mirror problem: it toggles the sound row, fetches the dialog and immediately compares iVolumeMute with 1. A request sent wrongly in the background would hardly have had time to arrive, so that comparison says little about whether the dialog only asks.

Take the sound test with a page that shows the question but also sends the mute straight away, landing some 100 ms later. Today the comparison reads 1 and passes, the positive button is clicked, and the closing settle finds 0, which is just what it wants, so the fault goes unnoticed. With a watch over the value, one of the first few rounds reads 0 and the test fails before the button is touched. For the camera switch, suppose iStatus reaches 4 and a stale answer puts the earlier value back 300 ms later. Today settle has already returned true; with the watch, a round shortly after sees a value other than 4 and fails.

What is missing is the opposite of settle: something that lets the looper and the background work run, but gives up at the first false answer instead of the first true one. Calling settle(null) and then comparing once would be shorter to write, but it always spends about 8 s and sees only the final value, so a change that is later undone would slip by. Negating the condition inside settle would work logically, yet a passing test would then always wait the full 8 s, and the double negative reads badly. A small helper named stays, next to settle and with the same alternation of looper runs and 50 ms sleeps, says what is meant. Forty rounds give about 2 s, which adds roughly 4 s over the two tests.

That window is a compromise. An answer arriving later than 2 s is still missed, and a value that flips and flips back between two checks is not seen. I probably don't need more, since both faults worth catching would come from work already under way at the tap. The helper looks once more after the last sleep, so a change landing in that final pause counts too.

In the sound test I keep the immediate comparison, because its failure message names the actual value, and put the watch after it. The watch also requires the dialog to be showing, since a question that closes itself is not waiting for the user. In the camera test the settle stays first, because the watch only makes sense once 4 has been reached. settle itself keeps its signature and timing, which matters because AndLinkRegisterTest, FirmwareUpdateTest and SettingsWorld call it too.

@@ -83,6 +83,24 @@
     }
   }
 
+  /**
+   * Whether held stays true for about 2 s while the background tasks and the stand-ins answer. It
+   * is the counterpart of settle: it ends early at the first false answer, not at the first true
+   * one.
+   */
+  static boolean stays(BooleanSupplier held) {
+    // 40 rounds of a 50 ms sleep give about 2 s. held is checked after each looper run, so a
+    // change that a later answer undoes is caught too, if it lasts from one round to the next.
+    for (int i = 0; i < 40; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!held.getAsBoolean()) return false;
+      try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+    // What landed during the last sleep counts as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    return held.getAsBoolean();
+  }
+
   /** Lets the background tasks and the stand-ins answer, until done holds (or about 8 s pass). */
   static boolean settle(BooleanSupplier done) {
     // 160 rounds of a 50 ms sleep give about 8 s. done is checked after each looper run, so a
@@ -153,13 +171,15 @@
     assertFalse(a.isFinishing());
   }
 
-  /** The camera switch turns the camera off; it stays off. */
+  /** The camera switch turns the camera off; it stays off while later answers land. */
   @Test
   public void turnsCameraOff() {
     CameraSettingActivity a = open();
     toggle(a, R.id.camera_setting_siv_camera);
     // The profile's iStatus must reach 4 in the world itself, not only on the page.
     assertTrue(settle(() -> World.get().profile(world()).iStatus == 4));
+    // No late request of the page may switch the camera on again.
+    assertTrue(stays(() -> World.get().profile(world()).iStatus == 4));
   }
 
   /** Renaming through details -> name edit reaches the camera and the list. */
@@ -342,6 +362,9 @@
     MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
     // Nothing reaches the camera before confirming: the dialog only asks.
     assertEquals(1, World.get().profile(world()).iVolumeMute);
+    // A request sent too early would land only after a moment, so the value is watched while the
+    // question waits for its answer.
+    assertTrue(stays(() -> d.isShowing() && World.get().profile(world()).iVolumeMute == 1));
     d.getActionButton(DialogAction.POSITIVE).performClick();
     assertTrue(settle(() -> World.get().profile(world()).iVolumeMute == 0));
   }
